The home screen reloads its carousel and group list from several places: when the view is created, on every resume, from onLoad, and after login and logout. Answers can arrive in any order, so an older reply, for example one sent before login, can land last and overwrite newer content. Every reload also throws the carousel back to its first item, so returning from the player or a detail page loses the user's place. The screen should show only the newest answers and keep the carousel on the current item when that item still exists.

Today the callbacks are two fixed fields, hotLinkCallback and groupCallback, and load() hands the same instances to HotLinkDAO.load and GroupDAO.load on every call. A callback has no way to tell which call it answers. Whatever answer comes in last is applied, whether it belongs to the newest load() or to one made earlier.

load() runs often. onActivityCreated calls it, onResume calls it, onLoad calls it, and the login success and logout success paths call it again. At start-up that makes at least two requests for the carousel right after each other, and probably two for the groups. When the account changes, the request sent before the change can still be in flight. If the anonymous answer arrives after the logged-in one, the home screen shows the anonymous carousel and groups until the next reload. Nothing in the present code prevents this.

The second problem is in the carousel success path. It always builds a new HotLinkAdapter and calls setSelection(pageCount * 2000). With five links that is 10000, and onItemSelected maps it to 10000 % 5 = 0, the first dot. Suppose the user is looking at dot 3, which is position 10003, opens the player and comes back. onResume calls load(), the answer replaces the adapter, and the carousel jumps to dot 0. Every return to the home screen starts the carousel over, even when the links are exactly the same.

I treat both as the same concern: what a reload does to what is already on screen. The fix is to give each load() call a generation number. A new int field, loadGeneration, is incremented at the top of load(). The value is passed into callbacks built for that one call. Each callback compares its own generation with the field before it touches the screen. If they differ, a later load() has been made and the answer is stale, so it is dropped. The two fields therefore become factory methods, createHotLinkCallback(int) and createGroupCallback(int), that return fresh AbsCallback instances. The bodies keep their present behaviour apart from the stale check and the carousel position.

I looked at two other ways. Cancelling the older request would be cleaner, but nothing in this file shows that the DAOs can cancel, so I do not rely on it. Skipping load() while a request is pending would avoid duplicates, but then the reload after login could be swallowed by a request from before login, which is exactly the wrong answer. The counter needs nothing beyond this file, and it always lets the newest call win.

The counter is read and written without locks. load() runs on the main thread, and the callbacks change views, so they are probably delivered on the main thread too. That still has to be checked against the DAOs. If it holds, a plain int is enough and no lock is needed.

For the carousel position I add a helper, carouselDotFor(int newCount). It works out the dot the gallery is on before the adapter is replaced. It returns 0 when pageCount is still 0, when the gallery has no adapter yet, or when getSelectedItemPosition() is negative. The negative case matters because -1 % 5 would give -1, not a valid dot. Otherwise it takes position % pageCount, using the old pageCount, and keeps that dot only if it is below the size of the new list. The success path then calls setSelection(pageCount * 2000 + dot). The call order matters: the dot is read first, then the adapter is set, then pageCount is updated, then the selection is set. onItemSelected divides by pageCount, so pageCount must already hold the new size when the selection fires, as it does today.

Some examples with the new lines. Five links, user on 10003, five links come back: dot 3, selection 10003, and onItemSelected checks dot 3. If four links come back, dot 3 is still below 4, the selection is 8003, and 8003 % 4 = 3. If three come back, dot 3 does not exist, so the carousel starts at 6000, dot 0, exactly as a first load does. On the very first load the gallery has no adapter, so the selection is 10000 for five links, the same as today.

For stale answers, take the start-up sequence. onActivityCreated sends generation 1, then onResume sends generation 2. If the answer for 2 arrives first and the one for 1 after it, the present code applies both, and the second one resets the carousel to its first item. With the counter, the answer for 1 sees loadGeneration is 2 and returns without touching anything. The same applies to the group list: a stale GroupInfo no longer replaces the rows built from the newer answer.

Failures follow the same rule. A stale failure does not call showReloadView(). In the group callback it also leaves listLoading alone, because the newer request still owns the spinner and will hide it in either outcome. If the newest request fails, the reload view appears as it does now. One behaviour does shift slightly. When the newest carousel answer is an empty list, the present code may still fill the gallery from a late older answer. The new code does not, because the older answer is dropped. I accept this, since the task is to make the newest answer win.

Other effects stay the same. The carousel success path still calls startAutoScroll(), which replaces the timer onResume started, and galleryLoading is still hidden there. A null or empty list still leaves the gallery unchanged, and a null group result still builds an adapter with a null list. load() still clears midLogo and reloads it from LOGO_URL. When HOME_CATALOG_GROUP_ID is empty, no group request is sent, but the generation still moves on. A group answer from an earlier call with a set id is then dropped, which matches the rule.

Some comments need mending. The onLoad comment says it reloads even if onActivityCreated or onResume already called load(). I add that the newer call supersedes their pending answers. onActivityCreated notes that the DAOs can be queried several times at start, so I add that only the answers to the last call reach the screen. The comment in load() that says results arrive "through the callback fields" becomes false and is reworded. The old selection comment with the 10000 example is replaced by one that includes the kept dot. No caller outside this class uses the callback fields; they were private, and the class name and its public methods are unchanged.

A test should pin down three things. First, make two load() calls and answer the first one last: the gallery and list must show the second answer. Second, select position 10003 with five links and deliver a five-item answer: the selection must stay on 10003. Third, deliver a three-item answer in the same state: the selection must go to 6000. A further check is that a stale failure leaves the reload view hidden while the newer request succeeds.

@@ -155,6 +155,11 @@
      */
     private Timer refreshTimer;
     /**
+     * Counts load() calls. Each request remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * 登录成功后要启动的页面
      */
     private Intent pendingIntent = null;
@@ -191,7 +196,7 @@
 
     /**
      * Reloads both feeds and refreshes the account badges, even if onActivityCreated or onResume
-     * has already called load().
+     * has already called load(). This newer call supersedes any answers still pending from those.
      */
     @Override
     public void onLoad() {
@@ -553,6 +558,20 @@
     private void stopAutoScroll() {
         // The cancelled timer stays referenced; the next start replaces it rather than reusing it.
         if (refreshTimer != null) refreshTimer.cancel();
+    }
+
+    /*
+     * 重新加载后轮播栏应停留的位置
+     * */
+    private int carouselDotFor(int newCount) {
+        // Keeps the dot the user is looking at when the gallery already holds data and that dot
+        // still exists in the new list; otherwise the carousel starts again at dot 0. Must run
+        // before pageCount is changed, because the current position is read with the old size.
+        if (pageCount <= 0 || hotLinkGallery.getAdapter() == null) return 0;
+        int position = hotLinkGallery.getSelectedItemPosition();
+        if (position < 0) return 0;
+        int dot = position % pageCount;
+        return dot < newCount ? dot : 0;
     }
 
     @Override
@@ -736,73 +755,93 @@
 
     /**
      * 轮播栏加载的回调
-     */
-    private final ICallback hotLinkCallback = new ICallback.AbsCallback() {
-        @Override
-        public void failure(Throwable e) {
-            // Any carousel load error shows the shared reload view.
-            showReloadView();
-        }
-
-        @Override
-        public void success(Object obj) {
-            //Activity不为null
-            if (activity != null) {
-                List list = (List) obj;
-                // A null or empty list leaves the gallery, dots and loading view unchanged and
-                // starts no scrolling.
-                if (list != null && list.size() != 0) {
-                    HotLinkAdapter adapter = new HotLinkAdapter(activity, list);
-                    hotLinkGallery.setAdapter(adapter);
-                    //设置当前图片集总数
-                    pageCount = list.size();
-                    //设置当前分组的View数量为当前图片及总数
-                    pointGroup.addChildViewCount(pageCount);
-                    // The selection goes to pageCount * 2000, which maps to dot 0: for 5 links it
-                    // is 10000, and 10000 % 5 = 0.
-                    pointGroup.setVisibility(View.VISIBLE);
-                    //从2000*pageCount的图片位置开始无限轮播
-                    hotLinkGallery.setSelection(pageCount * 2000);
-                    galleryLoading.setVisibility(View.GONE);
-                    // Scrolling restarts once data is in, replacing any timer that onResume
-                    // started.
-                    startAutoScroll();
+     *
+     * @param generation the loadGeneration value of the load() call that sent the request
+     */
+    private ICallback createHotLinkCallback(final int generation) {
+        return new ICallback.AbsCallback() {
+            @Override
+            public void failure(Throwable e) {
+                // A failure of an older request is ignored; the newer request reports its own.
+                if (generation != loadGeneration) return;
+                // Any carousel load error shows the shared reload view.
+                showReloadView();
+            }
+
+            @Override
+            public void success(Object obj) {
+                // Answers of older loads are dropped, so a late reply cannot replace newer data.
+                if (generation != loadGeneration) return;
+                //Activity不为null
+                if (activity != null) {
+                    List list = (List) obj;
+                    // A null or empty list leaves the gallery, dots and loading view unchanged and
+                    // starts no scrolling.
+                    if (list != null && list.size() != 0) {
+                        // Read before the adapter and pageCount change.
+                        int dot = carouselDotFor(list.size());
+                        HotLinkAdapter adapter = new HotLinkAdapter(activity, list);
+                        hotLinkGallery.setAdapter(adapter);
+                        //设置当前图片集总数
+                        pageCount = list.size();
+                        //设置当前分组的View数量为当前图片及总数
+                        pointGroup.addChildViewCount(pageCount);
+                        // The selection goes to pageCount * 2000 plus the kept dot: for 5 links on
+                        // dot 3 it is 10003, and 10003 % 5 = 3. A first load gives dot 0.
+                        pointGroup.setVisibility(View.VISIBLE);
+                        //从2000*pageCount的图片位置开始无限轮播
+                        hotLinkGallery.setSelection(pageCount * 2000 + dot);
+                        galleryLoading.setVisibility(View.GONE);
+                        // Scrolling restarts once data is in, replacing any timer that onResume
+                        // started.
+                        startAutoScroll();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 栏目
-     */
-    private final ICallback groupCallback = new ICallback.AbsCallback() {
-        @Override
-        public void failure(Throwable e) {
-            // The list spinner is hidden on failure too, before the reload view appears.
-            listLoading.setVisibility(View.GONE);
-            showReloadView();
-        }
-
-        @Override
-        public void success(Object obj) {
-            if (activity != null) {
-                // A null result still builds an adapter, with a null list, and replaces any
-                // earlier rows.
-                List list = obj != null ? ((GroupInfo) obj).getChildList() : null;
-                HomeGroupAdapter adapter = new HomeGroupAdapter(activity, list, HomeFragment.this);
-                groupList.setAdapter(adapter);
+     *
+     * @param generation the loadGeneration value of the load() call that sent the request
+     */
+    private ICallback createGroupCallback(final int generation) {
+        return new ICallback.AbsCallback() {
+            @Override
+            public void failure(Throwable e) {
+                // A stale failure leaves the spinner to the newer request.
+                if (generation != loadGeneration) return;
+                // The list spinner is hidden on failure too, before the reload view appears.
                 listLoading.setVisibility(View.GONE);
-            }
-        }
-    };
+                showReloadView();
+            }
+
+            @Override
+            public void success(Object obj) {
+                // Answers of older loads are dropped, so they cannot replace newer rows.
+                if (generation != loadGeneration) return;
+                if (activity != null) {
+                    // A null result still builds an adapter, with a null list, and replaces any
+                    // earlier rows.
+                    List list = obj != null ? ((GroupInfo) obj).getChildList() : null;
+                    HomeGroupAdapter adapter = new HomeGroupAdapter(activity, list, HomeFragment.this);
+                    groupList.setAdapter(adapter);
+                    listLoading.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     public void load() {
         // The carousel is always requested, but groups only when HOME_CATALOG_GROUP_ID is set.
-        // Both results arrive through the callback fields.
-        HotLinkDAO.load(hotLinkCallback);
+        // Every call starts a new generation, and callbacks built for it apply only the answers
+        // to the latest call.
+        final int generation = ++loadGeneration;
+        HotLinkDAO.load(createHotLinkCallback(generation));
         String groupId = ItvContext.getParm("cn.drarito.api.config.parm.HOME_CATALOG_GROUP_ID");
         if (!StringUtils.isEmpty(groupId)) {
-            GroupDAO.load(groupId, groupCallback);
+            GroupDAO.load(groupId, createGroupCallback(generation));
         }
         // Clearing first means an empty LOGO_URL leaves the mid logo blank instead of showing the
         // previous image.
@@ -818,7 +857,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // load() runs here once the view exists and again from onResume and onLoad, so the DAOs
-        // can be queried several times at start.
+        // can be queried several times at start. Only the answers to the last call reach the
+        // screen.
         super.onActivityCreated(savedInstanceState);
         load();
     }
